An action wrapped by IndexedAction can only report unit or true after it runs, and which one depends on a bare number. A caller that must report anything else, such as false, needs its own class. Let a caller optionally say, when creating the wrapper, exactly which value is reported. Everyone who doesn't ask for this must get the same results as today.

The class comment promises one class for callers that differ only in what they report back, but the range of reports is narrow. The index is the only input that affects the return value, and invoke ends in either unit or Boolean.TRUE, with true reserved for cases 25 and 26. Someone who wants Boolean.FALSE has no number to pass, and someone who wants true has to know that 25 or 26 is the magic choice. The constructor takes an index and an action and nothing else, so the gap starts there.

I could give false its own index, but that only adds another number to memorise and leaves the next value unsupported. Letting the caller hand over the value itself fits the stated purpose better. I put it in an additional three-argument constructor and have the two-argument one delegate to it with null. Existing callers use the two-argument form, so they compile unchanged, and null means the index still decides. The index stays in the longer form, so every instance still carries one, even though it has no say once a result is given.

In invoke, the check belongs ahead of the switch, because the branches return for themselves and a check at the end would be skipped by most of them. When a result is present, the action runs once and that result is returned; otherwise control goes on to the index exactly as before. Take index 25: today it gives true, and with the two-argument constructor it still does, while index 25 with Boolean.FALSE gives false. Index 29 is above 28, so it takes the default branch and gives unit; with Boolean.FALSE supplied it gives false as well.

Failure behaviour needs care, since the existing comment says an exception from the action propagates before any value is returned. The new path calls the action first and catches nothing, so a throwing action never yields the explicit result. One limit is deliberate: null cannot itself be reported, because it stands for "let the index decide", and the constructor's documentation has to say so. The result is stored as a reference and the same object comes back on every call, which is harmless for the constants I expect callers to pass.

Several comments become too strong and need adjusting: the class description, which says the index picks the return value, the index field's note about the default branch, and the remark above the final return. A test should use a counting action and pin down that an explicit Boolean.FALSE comes back for both 25 and 29 with exactly one run per call. It should also check that passing null matches the two-argument constructor for those same indexes, and that an exception from the action escapes when a result is set.

@@ -1,6 +1,7 @@
 /*
  * Wraps one m03 action together with an integer index, and runs that action once whenever it is
- * invoked. The index never changes which action runs or how often; it only picks the return value.
+ * invoked. The index never changes which action runs or how often; it only picks the return value,
+ * and only when the caller supplies no explicit result.
  * That lets one class serve many callers that differ only in what they report back.
  */
 package unnamed;
@@ -8,21 +9,41 @@
 public final class IndexedAction implements Callback {
     /**
      * Fixed at construction. Any int is accepted, including negatives and values above 28, which
-     * fall to the default branch.
+     * fall to the default branch. Not consulted when an explicit result is set.
      */
     public final int index;
     /**
      * Invoked exactly once per call to invoke, in every branch.
      */
     public final m03 action;
+    /**
+     * Returned by invoke in place of the value the index would pick. Null when the index decides.
+     */
+    public final Object result;
 
     public IndexedAction(int index, m03 action) {
+        this(index, action, null);
+    }
+
+    /**
+     * Reports the given result after each run of the action, whatever the index is. A null result
+     * leaves the choice to the index, so null itself can never be reported.
+     */
+    public IndexedAction(int index, m03 action, Object result) {
         this.index = index;
         this.action = action;
+        this.result = result;
     }
 
     @Override
     public final Object invoke() {
+        Object result = this.result;
+        // An explicit result outranks the index. The action still runs first, so a failure
+        // propagates here as well.
+        if (result != null) {
+            this.action.invoke();
+            return result;
+        }
         int index = this.index;
         xs8 unit = xs8.a;
         m03 target;
@@ -155,7 +176,7 @@
                 return unit;
         }
 
-        // Cases 25 and 26 report true instead of unit.
+        // Without an explicit result, cases 25 and 26 report true instead of unit.
         return Boolean.TRUE;
     }
 }
